When the launcher screen is recreated, for example after a rotation, the category grid jumps back to the first row. A user who had scrolled down through the categories loses their place. The grid should come back at the same scroll position.

Right now `onCreate` builds a fresh `GridLayoutManager` with two spans and asks `CategoryPresenter` to load the categories. `showCategories` then sets a new `CategoryMainAdapter` every time categories arrive. Nothing saves the layout manager's state in `onSaveInstanceState`, and nothing reads it back from `savedInstanceState`. A recreated activity therefore always starts at the top. For example, suppose a user has scrolled so that the tenth row of categories is at the top, and then rotates the device. Today the grid shows row one again. With the change it opens at the same row.

`RecyclerView.LayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, so I use those and keep no scroll offsets myself. The timing needs care. A restored state only means something once the adapter has items, so I can't apply it directly in `onCreate`. I read the `Parcelable` from the bundle into a field before the presenter is called, which covers the case where the presenter answers synchronously. `showCategories` applies it right after setting the adapter and then clears it. Later deliveries of categories then no longer force the grid back to the old position.

There is also the case where the activity is recreated twice in quick succession. If the presenter probably loads asynchronously, the second save can happen before any categories have arrived. At that moment the layout manager only describes an empty grid, and saving it would throw away the position from the first rotation. So `onSaveInstanceState` stores the pending state while it is still unapplied, and the live layout manager state otherwise. The bundle key is a private constant used only for instance state, so no stored data depends on it. `MyBroadcastReceiver` still starts `MainActivity` by class with an intent that has no saved state, so that path behaves as before. The field simply stays null there.

The new code needs `android.os.Parcelable`, which means one import. A test should do three things. It should scroll the grid, recreate the activity, and check that the first visible position is unchanged. It should check that a second call to `showCategories` keeps the current position. And it should check that a double recreation before categories load still restores the original position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -41,11 +42,18 @@
  */
 public class MainActivity extends BaseActivity implements CategoryView, ErrorView {
 
+    private static final String KEY_GRID_STATE = "category_grid_state";
+
     private RecyclerView rvCategory;
+    // Scroll position saved before a recreation, applied once when the categories arrive again.
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         setContentView(R.layout.activity_main);
         rvCategory = findViewById(R.id.rv_category);
         // Two spans, so the categories fill two per row.
@@ -76,6 +84,18 @@
         }
         // A new adapter replaces any earlier one each time categories arrive.
         rvCategory.setAdapter(new CategoryMainAdapter(menuCategories, this));
+        if (pendingGridState != null) {
+            rvCategory.getLayoutManager().onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that was never applied, so a second recreation before loading keeps it.
+        outState.putParcelable(KEY_GRID_STATE, pendingGridState != null
+                ? pendingGridState : rvCategory.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
